Several tests in the start and login suite claim that a screen opens nothing: the update dialog before it is answered, the inactive-user dialog after it is dismissed, a refused login number, a wrong OTP. Each claim is checked the instant the toast or dialog appears. A screen that opens something a moment later, from a delayed reply or a timer, still passes. The no-network retry while offline is not checked at all.

These checks should let replies arrive and timers run for a short while, as on a device, and then confirm that nothing was opened.

The suite already has a way to wait for something to happen. `settle` idles the main looper in 100 ms steps, sleeps 20 ms of real time between steps so that replies from the backend can come in, and gives up after 10000 ms. `started` uses it to wait for the next intent that names a component. The opposite claim, that nothing is started, never waits. Every such check is a bare `assertNull(nextStarted(x))`, made right after a dialog shows or right after `settle` sees an expected toast.

That makes the negative checks weaker than their test names say. Take `newerVersionOffersUpdateAndNotNowGoesOn`. It waits until the update dialog is showing, then asks at once whether the splash has started anything. If the splash also has a delayed step that goes on to the login screen while the dialog is still up, that intent lands after the check and the test passes. The same gap exists after the inactive-user dialog is dismissed, after the "No user is registered…" toast in `loginRefusesEmptyInvalidAndUnknownNumbers`, and after the "Invalid OTP" toast in `otpRefusesShortAndWrongCodes`. In `noNetworkScreenRetriesOnceOnline`, the offline retry only checks the toast. Nothing says the retry stayed put.

What I want is a helper, `assertNothingStarted(activity)`, that runs the same looper-and-sleep cycle for a short window and fails if any intent shows up during it. The simplest way to get that window is to let `settle` take a limit. `settle(condition)` keeps its 10000 ms by delegating to a new `settle(condition, millis)`. Only the deadline line changes, and every existing caller behaves exactly as before. The new helper calls `settle` with the condition "nextStarted returned something" and a limit of 1000 ms, and asserts that the result is false. If something does start, the failure message names the activity and the intent, in the spirit of the "nothing started from" message in `started`.

I considered a separate loop inside the helper instead of widening `settle`. It would copy the 100 ms idle and 20 ms sleep rhythm and drift from it over time. Reusing `settle` keeps one definition of "as on a device".

I also thought about whether the helper should ignore intents without a component, the way `started` skips permission requests. That would make these checks looser than the current `assertNull`, which fails on any intent at all. The task is to sharpen the checks, so the helper stays strict. Any intent fails it. None of the places where I use it expects a permission request. `newerVersionOffersUpdateAndNotNowGoesOn`, `inactiveUserIsToldAndSignedOut` and the no-network test call `grantStorage()` first. The login and OTP screens are opened directly, probably without asking for storage. The first test's permission request stays checked the way it is now, because that test does expect a non-screen intent.

The window length is a trade-off. Each loop idles 100 ms of looper time and sleeps at least 20 ms of real time. One second of real time therefore moves the looper forward by a few seconds, which is enough for short handlers and a local reply. It also keeps five extra waits from making the suite noticeably slower. A longer window would catch slower timers, but the positive waits already allow ten seconds, and a start that only comes later than the window goes unseen wherever no later check follows.

Some of these checks get stricter in a way that matters. In the update test, once the dialog is showing, the helper now runs timers for about a second before asserting. If the splash's own delay fires meanwhile, the test fails with the login intent in its message. Before, it passed. After the "Not now" press, `nextStarted(splash)` still returns the login intent. Nothing was started during the wait, so nothing was consumed and the existing assertion holds. In the inactive-user test, the splash is already finishing when the helper runs. Waiting confirms that no delayed step starts home or login behind the sign-out. For a refused number, the toast appears, the helper waits, and a stray late start to `OtpActivity` would now fail. Before, it went unseen.

In the no-network test, while offline, the first retry click shows the `msg_connection` toast. The helper then waits and expects no intent. After the network is restored, the second click still has to start `LoginActivity`. Because the helper consumed nothing, `nextStarted(noNetwork)` returns that login intent exactly as before. If the offline retry did start something, the helper fails there with a clear message. Today that stray intent would instead be picked up by the later `nextStarted` and fail with a confusing class-name mismatch.

Nothing outside the helpers and the five checks changes. `started`, `press`, `withText` and the positive assertions keep their behaviour. The `assertNull` import stays, even if these checks no longer use it. The new `settle` overload and `assertNothingStarted` are package-private statics, like `settle` and `started`, so other test classes in the package can probably use them too.

@@ -71,7 +71,7 @@
             assertTrue(settle(() -> latestDialog() != null && latestDialog().isShowing()));
             assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(
                     "Download the latest version for an improved and enhanced experience with added features"));
-            assertNull(nextStarted(splash));
+            assertNothingStarted(splash);
             press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
             assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         } finally {
@@ -90,7 +90,7 @@
         assertTrue(splash.isFinishing());
         assertEquals("", splash.getUserId_2());
         assertFalse(splash.checkUserLogin());
-        assertNull(nextStarted(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -116,7 +116,7 @@
         ((EditText) login.findViewById(R.id.mobileedittxt)).setText("9123456789");
         login.findViewById(R.id.loginbtn).performClick();
         assertTrue(settle(() -> "No user is registered with this mobile number or email".equals(latestToast())));
-        assertNull(nextStarted(login));
+        assertNothingStarted(login);
     }
 
     @Test
@@ -128,7 +128,7 @@
         assertEquals("Please Enter OTP Number.", latestToast());
         typeOtp(otp, sent.equals("000000") ? "111111" : "000000");
         assertTrue(settle(() -> "Invalid OTP".equals(latestToast())));
-        assertNull(nextStarted(otp));
+        assertNothingStarted(otp);
         assertEquals("", otp.getUserId_2());
     }
 
@@ -146,6 +146,7 @@
         NoNetworkActivity noNetwork = open(NoNetworkActivity.class, intent);
         noNetwork.findViewById(R.id.retry).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_connection), latestToast());
+        assertNothingStarted(noNetwork);
         shadowOf(network).setActiveNetworkInfo(online);
         noNetwork.findViewById(R.id.retry).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(noNetwork).getComponent().getClassName());
@@ -197,7 +198,12 @@
 
     /** Lets replies arrive and timers run, as on a device, until the condition holds. */
     static boolean settle(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return settle(condition, 10000);
+    }
+
+    /** As settle(condition), giving up after the given number of milliseconds. */
+    static boolean settle(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -220,6 +226,13 @@
         return next[0];
     }
 
+    /** Lets replies arrive and timers run for a while, and fails if the activity starts anything meanwhile. */
+    static void assertNothingStarted(Activity activity) {
+        Intent[] next = new Intent[1];
+        boolean startedOne = settle(() -> (next[0] = nextStarted(activity)) != null, 1000);
+        assertFalse(activity.getClass().getSimpleName() + " started " + next[0], startedOne);
+    }
+
     static void press(Dialog dialog, int which) {
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
